The suspend notice finds its localized title and body only when the map has a key that matches the device's locale code exactly. If the code carries a region, such as "pt-BR", and the notice only provides "pt", users see the default text. The notice should fall back to the bare language before using the default text.

Right now onActivityCreated takes the code from ViewUtils.getLocaleCode() and does a direct get on getLocalized_title() and getLocalized_desc(). An exact key gives its text. Anything else is null, and the default getTitle() or getDesc() is used. Suspend notices are probably written per language, not per region. So a device whose code probably includes a region never reaches the language entry, even when the notice has one. This is a blocking notice, so showing it in the wrong language matters.

I want one small static helper that both lookups use. Title and body must keep falling back independently, as they do now, and two copies of the same split logic would drift apart. The helper tries the full code first. Only when that gives null or an empty string, and the code has a '-' or '_' after at least one character, does it try the part before the separator. It returns whatever it found, which may be null or empty. The existing titleMissing and descMissing checks stay the only place that decides to use the defaults. I keep the region-specific key first because a notice that really does provide "pt-BR" should still win. The comment above the lookups has to describe the new order.

Edge cases: a code with no separator, like "fr", behaves exactly as today, because indexOf gives -1 and no second lookup happens. A separator at position 0 is ignored, so an empty language key is never queried. A null code still goes straight to the map, as it does now, and the split is skipped. If the exact entry is empty but the language entry has text, the language text is used.

With code "pt-BR" and a title map of only {"pt": "Suspenso"}, the current lines show the default title; the new lines show "Suspenso". With code "fr" and {"fr": "Suspendu"}, both versions show "Suspendu". A test should pin these cases: the region-only fallback, the exact match winning over the language entry, and the default when neither key exists.

@@ -181,12 +181,13 @@
         }
         String currentVersion = packageInfo.versionName;
         String currentLanguage = ViewUtils.getLocaleCode();
-        // Both maps are keyed by the locale code. With code "fr" and no or an empty "fr" title,
-        // the default title is used; title and body fall back independently.
+        // Both maps are keyed by the locale code. Code "pt-BR" tries "pt-BR", then "pt"; with code
+        // "fr" and no or an empty "fr" title, the default title is used. Title and body fall back
+        // independently.
         Map localized_title = appSuspend.getLocalized_title();
-        CharSequence title = (String) localized_title.get(currentLanguage);
+        CharSequence title = localizedEntry(localized_title, currentLanguage);
         Map localized_desc = this.appSuspend.getLocalized_desc();
-        CharSequence desc = (String) localized_desc.get(currentLanguage);
+        CharSequence desc = localizedEntry(localized_desc, currentLanguage);
         boolean titleMissing = title == null || title.length() == 0;
         boolean descMissing = desc == null || desc.length() == 0;
         if (titleMissing) {
@@ -308,6 +309,25 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Looks the locale code up in a localized map; when that gives no text and the code carries a
+     * region after '-' or '_', the bare language part is tried. May return null or empty, leaving
+     * the default to the caller.
+     */
+    private static String localizedEntry(Map localized, String localeCode) {
+        String text = (String) localized.get(localeCode);
+        if ((text == null || text.length() == 0) && localeCode != null) {
+            int separator = localeCode.indexOf('-');
+            if (separator < 0) {
+                separator = localeCode.indexOf('_');
+            }
+            if (separator > 0) {
+                text = (String) localized.get(localeCode.substring(0, separator));
+            }
+        }
+        return text;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
